The block-picker screen only works when its public block list holds exactly twenty-one classes. If a block is dropped from the list, building the screen fails with an array index error, because every one of the twenty-one buttons is written out by hand with a fixed list index. Trimming the picker to fewer blocks should just work: the blocks still fill rows 1 to 3 in order, and the slots after the last block stay empty, the way row 0 already does. With the full list of twenty-one, the screen must look and behave exactly as it does now.

Today the constructor clears the seven slots of row 0 and then spells out twenty-one assignments for rows 1 to 3. Each one builds a BlockPlacementAction from a Rectangle with a column edge (44, 101, 159, 216, 274, 331 or 406), a row edge (112, 164 or 215), a 50 by 50 size, one entry of blockDataClasses and the trailing 23. The list index in each line is a literal from 0 to 20. The comment on the list says this outright: the list must keep exactly this many entries, or construction throws or leaves classes without a button.

That is the gap. blockDataClasses is public and static, so trimming or swapping the picker's contents means editing a list. But the moment that list is shorter than twenty-one, the first hand-written line that reaches past its end throws ArrayIndexOutOfBoundsException and no screen is built at all. The only way to show fewer blocks today is to also hand-edit the matching button lines, which is exactly the kind of mismatch the comment warns about.

I want the button grid derived from the list instead of the list being forced to match the grid. The layout is already perfectly regular: the slot at row r, column c reads index (r - 1) * 7 + c, every column keeps one left edge across all three rows, and every row keeps one top edge. So I pull the seven column edges and three row edges into small static arrays, next to a single button size of 50, and fill rows 1 to 3 with a nested loop. Slots whose index is within the list get a BlockPlacementAction built from the same values as today. Slots past the end are set to null, like row 0. Row 0 is already deliberately null, so null slots are a state the base class probably copes with, though that is still worth confirming in AbstractBlockSelectionScreen.

I considered only guarding each existing line with a length check. That keeps twenty-one near-identical statements and adds twenty-one conditions. The regular layout invites a loop instead. I also leave the wider 75 gap before the last column as an explicit value in the column array rather than computing columns from a step, because the spacing is not uniform (57, 58, 57, 58, 57, then 75). The 23 stays a literal in the one remaining call, with its existing explanation kept in the comment, since nothing here says what else it means.

Two examples. With the full list, slot [2][6] gives row index 1 and column 6, so index 1 * 7 + 6 = 13. The button sits at 406, 164 with BD_8x21, the same as the current line. With a nineteen-entry list, slot [3][5] has index 19; today that line throws, and with the loop [3][4] still gets index 18 while [3][5] and [3][6] are set to null. A list longer than twenty-one behaves as before: entries after index 20 simply get no button, since the loops never go past three rows of seven.

The comments need to follow. The file header says twenty-one classes fill rows 1 to 3, which becomes "up to twenty-one", with a note that slots after a shorter list are null. The list's Javadoc stops demanding an exact count and instead says what a shorter or longer list does. The row-by-row comments inside the constructor collapse into one comment above the loop, keeping the index formula and the explanation of the trailing 23.

Nothing that callers use changes. The no-argument constructor stays, so new BlockSelectionScreen_24() in GameApp keeps working. blockDataClasses keeps its name, type and contents, and getScreenName is untouched. The new arrays are private, so no other class can come to depend on them.

A test should build the screen with the full list and check a few slots against today's values: [1][0] at 44, 112 with BD_8x6, [2][6] at 406, 164 with BD_8x21, and [3][6] at 406, 215 with BD_8x28. It should also check that row 0 is all null. A second test should temporarily replace the static list with a shorter array, build the screen without an exception, check that the trailing slots are null and the last used slot holds the last class, and then restore the original list so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Builds a full block-picker screen. Twenty-one block data classes fill rows 1 to 3 of the
- * inherited blockButtons grid, seven per row, and all of row 0 is set to null. The constructor
- * creates each BlockPlacementAction from a shared position pattern, one list entry and the
- * trailing 23. getScreenName returns a fixed literal.
+ * Builds a block-picker screen. Up to twenty-one block data classes fill rows 1 to 3 of the
+ * inherited blockButtons grid, seven per row, and all of row 0 is set to null. Slots after the
+ * end of a shorter list are set to null too. The constructor creates each BlockPlacementAction
+ * from a shared position pattern, one list entry and the trailing 23. getScreenName returns a
+ * fixed literal.
  */
 package com.quariro.kernel.screens;
 
@@ -35,10 +36,10 @@
 
 	/**
 	 * The slot at row r, column c reads index (r - 1) * 7 + c. For example, [2][6] reads 7 + 6 =
-	 * 13, which is BD_8x21, the entry right after BD_8x18. Every index from 0 to 20 is used, so
-	 * the list must keep exactly this many entries or construction either throws or leaves
-	 * trailing classes without a button. The array is public and static, so all instances share
-	 * it.
+	 * 13, which is BD_8x21, the entry right after BD_8x18. The grid has room for indices 0 to 20.
+	 * A shorter list leaves the remaining slots null instead of failing construction, and entries
+	 * past index 20 get no button. The array is public and static, so all instances share it and
+	 * whatever it holds when a screen is built decides that screen's buttons.
 	 */
 	public static Class[] blockDataClasses = new Class[] { 
 		BD_8x6.class, BD_8x7.class, BD_8x8.class, BD_8x9.class,
@@ -48,6 +49,15 @@
 		BD_8x24.class, BD_8x25.class, BD_8x26.class, BD_8x27.class, 
 		BD_8x28.class
 	};
+
+	/** Left edge of each column, with the wider gap of 75 before the last one. */
+	private static final float[] COLUMN_X = { 44.0F, 101.0F, 159.0F, 216.0F, 274.0F, 331.0F, 406.0F };
+
+	/** Top edge of rows 1 to 3 of the grid. */
+	private static final float[] ROW_Y = { 112.0F, 164.0F, 215.0F };
+
+	/** Width and height of every button. */
+	private static final float BUTTON_SIZE = 50.0F;
 	
 	public BlockSelectionScreen_24() {
 		// Row 0 gets no buttons. Each of its seven slots is written as null so the grid state does
@@ -60,34 +70,20 @@
 		blockButtons[0][5] = null;
 		blockButtons[0][6] = null;
 		
-		// The first Rectangle value picks the column (44, 101, 159, 216, 274, 331, then 406 after
-		// a wider gap of 75), and the second picks the row (112 here). The trailing 23 repeats on
-		// every button and is one less than the class-name suffix.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[0], 23);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[1], 23);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[2], 23);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[3], 23);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[4], 23);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[5], 23);
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[6], 23);
-		
-		// Row 2 switches the second value to 164 and continues the list at index 7.
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[7], 23);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[8], 23);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[9], 23);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(216.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[10], 23);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(274.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[11], 23);
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[12], 23);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(406.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[13], 23);
-		
-		// Row 3 uses 215 and indices 14 to 20, ending on the final entry BD_8x28.
-		blockButtons[3][0] = new BlockPlacementAction(new Rectangle(44.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[14], 23);
-		blockButtons[3][1] = new BlockPlacementAction(new Rectangle(101.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[15], 23);
-		blockButtons[3][2] = new BlockPlacementAction(new Rectangle(159.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[16], 23);
-		blockButtons[3][3] = new BlockPlacementAction(new Rectangle(216.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[17], 23);
-		blockButtons[3][4] = new BlockPlacementAction(new Rectangle(274.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[18], 23);
-		blockButtons[3][5] = new BlockPlacementAction(new Rectangle(331.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[19], 23);
-		blockButtons[3][6] = new BlockPlacementAction(new Rectangle(406.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[20], 23);
+		// Rows 1 to 3 take the list in order, seven per row: the slot at row r, column c reads
+		// index (r - 1) * 7 + c. Each column keeps its left edge from COLUMN_X and each row its
+		// top edge from ROW_Y. The trailing 23 repeats on every button and is one less than the
+		// class-name suffix. Once the list runs out, the remaining slots are written as null.
+		for (int row = 0; row < ROW_Y.length; row++) {
+			for (int col = 0; col < COLUMN_X.length; col++) {
+				int index = row * COLUMN_X.length + col;
+				if (index < blockDataClasses.length) {
+					blockButtons[row + 1][col] = new BlockPlacementAction(new Rectangle(COLUMN_X[col], ROW_Y[row], BUTTON_SIZE, BUTTON_SIZE), blockDataClasses[index], 23);
+				} else {
+					blockButtons[row + 1][col] = null;
+				}
+			}
+		}
 	}
 
 	/**
